Shop records handle missing values from the server in an uneven way. The literal text "null" is turned into an empty string only for the web address, and only when the phone, mobile and address are supplied. The description is changed only when it is first read. A list entry therefore shows "null" as its web address. Its phone, mobile and address come back as Java null. A Java null web or description throws. Every text field of a shop should read as an empty string whenever its value is missing, whichever way the shop was built.

Today the class has two constructors that copy their arguments field by field and apply two different rules. The ten-argument one, used for list entries, stores everything exactly as given. The thirteen-argument one also stores everything as given except the web address, which it assigns last through a ternary that maps the text "null" to "". The description is handled in a third way: getDescripcion checks for "null" on every read and overwrites the field the first time, so the stored state depends on whether anyone has called the getter yet.

The cause is that the clean-up covers only two fields, each in a different spot. Fields parsed from JSON on the server side carry the text "null" when a column is empty. That can happen to any of them, not just the web address or the description. The name, locality, province, logo and coordinates are all copied through untouched.

This shows up in callers. The fragment and the offer screen decide whether to show the web link with getWeb().length() > 1. For a shop built through the list constructor with a web of "null", the length is 4, so the screen would print the word "null" as a link. The same object returns Java null from getTelefono, getMovil and getDireccion, because the list constructor never sets them. Any setText or length call on those values behaves differently from the preview path, where they are real strings.

Two inputs make the current behaviour concrete. A list entry built with web "null" and description "null" gives getWeb() == "null" and getTelefono() == null. Its first getDescripcion() returns "" and silently rewrites the field. A preview entry built with web null, as opposed to the text "null", throws a NullPointerException inside the constructor from web.equals("null"). A preview entry built with description null throws later, on the first getDescripcion call.

I want one rule, applied once, at construction. Every String field is passed through a small private static helper that returns "" for either a Java null or the exact text "null", and returns the value unchanged otherwise. The marker text becomes a private constant so the rule is written in one place instead of being repeated as a literal. The getters then become plain reads, and getDescripcion no longer has a side effect.

The code points to another route: copy the ternary from the web line into each assignment of both constructors, and leave the description check where it is. That would duplicate the rule about twenty times and keep the lazy rewrite in the getter. Instead, the list constructor delegates to the full constructor with null for telefono, movil and direccion. The two build paths then cannot drift apart again. The helper turns those nulls into "", which matches what a preview entry with empty contact data already gives.

Delegation is safe here because the list constructor does nothing beyond assignments. The parameter order of the full constructor is id, nombre, localidad, provincia, web, logo, descripcion, longitude, latitude, id_sector, then the three contact fields, so the call passes the list arguments straight through in the same order. The odd order of longitude before latitude stays as it is. Both constructors keep their signatures, so Comercios and ComercioPreview compile unchanged.

Under the new lines, the same list entry with web "null" gives getWeb() == "" and getTelefono() == "". getDescripcion() returns "" on every call without touching state. The preview entry with web null now yields getWeb() == "" instead of throwing. Callers testing getWeb().length() > 1 hide the link in all of these cases, which is what that test was meant to do.

Some edge cases need a decision. I keep the match exact: only "null" in lower case counts. Values such as " null" or "NULL" are kept as given, because I have no evidence the server sends them, and widening the rule could blank real text. An empty string stays empty. Integer fields are not touched. The coordinates are cleaned too, so a missing latitude now reads as "" rather than "null". Code that parses them probably fails either way, but it will now see an empty string.

Some differences are visible to callers. getTelefono, getMovil and getDireccion on list entries return "" instead of null. getNombre, getLocalidad, getProvincia, getLogo, getLatitud and getLongitud return "" where they used to return the text "null". Java null web or description values no longer throw. Callers that compared against null or "null" themselves would need checking, though none of the known uses does. The header comment, the list-constructor comment, the note on the web assignment and the note in getDescripcion all describe the old rules, so each of them is rewritten.

I considered keeping the contact fields null for list entries, since that is documented as intended. But the task is that no getter returns null or "null". Leaving three fields as a special case would bring back the same unevenness. The comment on the list constructor will say that those fields read as "".

A test should build a shop through each constructor with every text field set to "null" and assert that each getter returns "". It should repeat this with Java null for every text field, expecting "" and no exception. It should check that ordinary values such as "Madrid" or "http://x" come back unchanged. It should call getDescripcion twice to show the result is stable. It should also check that a list entry reports "" for telefono, movil and direccion, and that the integer ids pass through intact.

@@ -1,13 +1,17 @@
 /*
  * Holds one shop record built by Comercios, which fills ten fields, and by ComercioPreview, which
- * also fills the phone, mobile and address fields. Values are stored as given and read back
- * through getters. The literal text "null" becomes an empty string in two places: the web address
- * in the longer constructor, and the description on its first read.
+ * also fills the phone, mobile and address fields. Every text field is cleaned once, when the
+ * object is built: a Java null or the literal text "null" that the server sends for a missing
+ * value is stored as an empty string, so getters never return null or "null". Numbers are stored
+ * as given.
  */
 package com.quanotix.clases;
 
 public class Comercio
 {
+	// Text the server sends in place of a missing value.
+	private static final String JSON_NULL = "null";
+
 	private int    _id_comercio;
 	private int    _id_sector;
 	private String _nombre;
@@ -23,8 +27,8 @@
 	private String _direccion;
 
 	/**
-	 * Used for list entries. telefono, movil and direccion are never set here and stay null. web
-	 * is kept as given, so a literal "null" survives.
+	 * Used for list entries. telefono, movil and direccion are not sent for list entries and read
+	 * as "". Delegates to the full constructor so both build paths clean values the same way.
 	 */
 	public Comercio(int id_comercio,
 			        String nombre,
@@ -37,16 +41,8 @@
 			        String latitude,
 			        int id_sector)
 	{
-		_id_comercio = id_comercio;
-		_nombre      = nombre;
-		_localidad   = localidad;
-		_provincia   = provincia;
-		_web         = web;
-		_logo        = logo;
-		_descripcion = descripcion;
-		_latitude    = latitude;
-		_longitude   = longitude;
-		_id_sector   = id_sector;
+		this(id_comercio, nombre, localidad, provincia, web, logo, descripcion,
+		     longitude, latitude, id_sector, null, null, null);
 	}
 	
 	public Comercio(int    id_comercio,
@@ -63,21 +59,20 @@
 					String movil,
 					String direccion)
 	{
+		// Every text value is cleaned here, once, so the getters only read.
 		_id_comercio = id_comercio;
-		_nombre      = nombre;
-		_localidad   = localidad;
-		_provincia   = provincia;
-		_logo        = logo;
-		_descripcion = descripcion;
-		_latitude    = latitude;
-		_longitude   = longitude;
+		_nombre      = limpiar(nombre);
+		_localidad   = limpiar(localidad);
+		_provincia   = limpiar(provincia);
+		_web         = limpiar(web);
+		_logo        = limpiar(logo);
+		_descripcion = limpiar(descripcion);
+		_latitude    = limpiar(latitude);
+		_longitude   = limpiar(longitude);
 		_id_sector   = id_sector;
-		_telefono	 = telefono;
-		_movil		 = movil;
-		_direccion	 = direccion;
-		// Assigned last. web must be non-null here, and the text "null" coming from JSON is stored
-		// as "" so the getter returns displayable text.
-		_web = (web.equals("null"))?"":web;
+		_telefono    = limpiar(telefono);
+		_movil       = limpiar(movil);
+		_direccion   = limpiar(direccion);
 	}
 	
 	public String getTelefono () { return _telefono;}
@@ -100,15 +95,19 @@
 	
 	public String getLogo () { return _logo;}
 	
-	public String getDescripcion() 
-	{ 
-		// Rewrites the stored field, so after the first call the object keeps "" instead of
-		// "null". The description must be non-null.
-		if (_descripcion.equals("null")) _descripcion = "";
-		return _descripcion; 
-	}
+	public String getDescripcion () { return _descripcion; }
 	
 	public String getLatitud () { return _latitude; }
 	
 	public String getLongitud() { return _longitude; }
+
+	/**
+	 * Turns a value the server left empty into "". Both a Java null and the literal text "null"
+	 * that JSON parsing yields for a missing field count as empty; anything else is kept as given.
+	 */
+	private static String limpiar (String valor)
+	{
+		if (valor == null || valor.equals(JSON_NULL)) return "";
+		return valor;
+	}
 }
